While a level is running, the progress track on the right only shows a small red marker, with no number, so it is hard to tell how far away the boss is. The special-attack gauge also gives no sign of when big fire becomes available. Players have to guess, or press the big-fire button and hope.

The HUD should show how far the marker has climbed as a percentage beside the track, capped at 100 once the boss is due. It should also show a "Ready" label above the gauge for as long as big fire is available.

Today drawMapBar works out the track geometry once, while mapX is still 0. After that, each frame it adds mapIndicatorSpeed to the static up until up exceeds mapHeight, which is gameHeight / 2. Once that happens it calls myObject.setBossEnter(true) every frame instead. It draws the track and then a red marker rectangle at y = mapY + gameHeight / 2 - up. The progress value up is already the information a player needs, but it only ever reaches the screen as a few pixels of red. specialBar is similar. It moves the start of the cyan segment, barX2 - left, and when that start drops below width - width / 4 + x it calls player.setBigFire(true). When the start runs past x + width it calls player.setBigFire(false). The player never sees that switch. They only see the cyan segment's length.

Both methods are called inside the in-play branch of render, after the HUD text for kills and score. At that point the SpriteBatch is open, and layout, shadow, font, shadow2 and whiteFont are all in scope. So the labels can be drawn right where the values are computed, with the same shadow-then-font pattern that the kills, score and "Play Again ?" text already use. I prefer this to drawing them from render, because render would have to recompute the marker's y and the gauge rectangle, or reach into those methods' locals.

For the track I compute percent as (int) Math.min(100f, up / mapHeight * 100f) and draw percent + "%". The text sits to the left of the track, level with the marker, so it moves up with it. Its x is mapX - mapWidth / 2 - gameWidth / 60 - layout.width, right-aligned against the marker's left edge. Its y is the marker's y minus half a text height. The mapX == 0 block runs first in the same call, so mapHeight is set before the division. On any screen at least two pixels tall it is nonzero. The clamp matters because up keeps its last value once the boss is due. With a 400 px track, up of 401 gives 100.25 and would read 100 anyway. A larger overshoot, or an up set from outside, would go past 100 without the clamp.

Here are two worked values for an 800 px tall screen, where mapHeight is 400. An up of 21 currently puts the marker 21 px above the bottom of the track with no text. With the change it also shows "5%", since 21 / 400 * 100 is 5.25 and truncates to 5. An up of 200 shows "50%". An up of 401 keeps the marker just past the top and shows "100%", and setBossEnter(true) still fires exactly as before, because I am not touching the comparison. The unit test that sets up to 21 and then 401 and checks the zone target keeps working. The change only reads up and never writes it.

For the gauge I need to know whether big fire is currently on. I cannot rely on a getter on Player that may not exist, and a label that follows the gauge is what the player is looking at anyway. So I keep a private boolean next to the two setBigFire calls in specialBar. It is set to true where setBigFire(true) is called and to false where setBigFire(false) is called. It starts false, just as the gauge starts anchored at its left end with big fire not yet granted.

The flag stays correct across the gauge's paths. While the start is above the threshold in the growing branch, nothing is called and the flag keeps its previous value, exactly as the player's flag does. When the bar is full and the first branch pins barX2, no call happens either. The flag stays true, which matches big fire still being available. Draining past the right end turns both off together. barX2 and left are private instance state that only this class changes, so the mirror cannot drift from the gauge that drives it. Player's own flag might probably be reset by GameObject on a restart, but then the gauge would also disagree with the player, and that is a separate matter.

The "Ready" label is centred over the gauge at x + width / 2 - layout.width / 2, and sits two text heights above the gauge's y. For a 480×800 screen the gauge runs from x 120 to 360, so the label is centred on 240, and the gauge's y is 785. I use shadow2 and whiteFont, as the "Play Again ?" line does, so the label stands apart from the gold-on-shadow score text.

Layering is the one trap. Both ShapeRenderers are ended after batcher.end(), so their shapes are drawn on top of everything in the batch. A label that overlapped the track or the gauge would be painted over. That is why the percentage stands off to the left by gameWidth / 60 and the ready text sits two heights above the gauge rather than on it. I say this in a comment so that nobody later moves the labels onto the bars.

The shared GlyphLayout is fine to reuse. Every draw in this file calls setText immediately before it, and my additions do the same. So the HUD text drawn after drawMapBar and specialBar in render, which is only the two zone icons, is not affected. Those icons are textures and do not read layout.

The comments that describe these two methods need to change with them. The class header says drawMapBar and specialBar advance the marker and gauge and report back through setBossEnter and setBigFire. It should now also say that they label their bars. drawMapBar's Javadoc already says that fire must have been fetched. It should add that the batch must be open, because the method now draws text. specialBar's Javadoc should say when "Ready" appears. The new field gets a short comment saying that it mirrors the last value passed to setBigFire.

A test for this would pin down the percentage mapping rather than pixels. With mapHeight 400, an up of 21 should give 5, 200 should give 50, and 401 or 1000 should give 100. It would also check that the ready state turns on when the start crosses the three-quarter threshold, and turns off exactly when barX2 is clamped to x + width. Everything else stays the same: when setBossEnter and setBigFire are called, the bar geometry and the existing HUD text.

@@ -7,7 +7,9 @@
  * particle effects. Static fields such as up, ins2Pos, target, splash, nameInput and the effects
  * are shared by all instances and can be changed from outside. drawMapBar and specialBar run
  * inside the in-play branch, where they advance the level-progress marker and the special-attack
- * gauge and report the results back through setBossEnter and setBigFire.
+ * gauge and report the results back through setBossEnter and setBigFire. Both also label their
+ * bars: the track shows how far the marker has risen as a percentage, and the gauge shows Ready
+ * while big fire is available.
  */
 package com.telrorix.ws.object;
 
@@ -88,7 +90,12 @@
 	ArrayList<Button> menuButton;
 	private int eNumb = 0;
 	private int ada = 5;
-	private String pAgain = "Play Again ?", score = "Your Score : ", score2 = "Scores", kills = "Kills", dead = "You Dead";
+	private String pAgain = "Play Again ?", score = "Your Score : ", score2 = "Scores", kills = "Kills", dead = "You Dead", ready = "Ready";
+	/**
+	 * Mirrors the last value specialBar passed to setBigFire, so the gauge label follows the gauge
+	 * itself.
+	 */
+	private boolean bigFireReady = false;
 	int yOffset = 0;
 	public boolean bossEnter = false;
 	String effectDir = "xhdpi";
@@ -753,7 +760,8 @@
 	/**
 	 * Needs fire to have been fetched earlier in the same frame. The track is gameHeight/2 tall,
 	 * so the marker at mapY + gameHeight/2 - up starts at the bottom end and rises. After up
-	 * passes mapHeight, setBossEnter(true) repeats every frame and up stops growing.
+	 * passes mapHeight, setBossEnter(true) repeats every frame and up stops growing. The batch must
+	 * be open, because the percentage beside the marker is drawn with the fonts.
 	 */
 	private void drawMapBar() {
 
@@ -776,6 +784,19 @@
 		shapeRender2.rect(mapX - mapWidth / 2, mapY + gameHeight / 2 - up,
 				mapWidth * 2, mapWidth / 2);
 
+		// The label sits left of the track, level with the marker. Shapes are flushed after the
+		// batch, so it must stay clear of the track. For example, up 200 on a 400 px track reads
+		// 50%, and any up above mapHeight reads 100%.
+		int percent = (int) Math.min(100f, up / mapHeight * 100f);
+		String progress = percent + "%";
+		float markerY = mapY + gameHeight / 2 - up;
+		layout.setText(shadow, progress);
+		shadow.draw(batcher, layout, mapX - mapWidth / 2 - gameWidth / 60
+				- layout.width, markerY - layout.height / 2);
+		layout.setText(font, progress);
+		font.draw(batcher, layout, mapX - mapWidth / 2 - gameWidth / 60
+				- layout.width, markerY - layout.height / 2);
+
 	}
 
 	/**
@@ -808,7 +829,8 @@
 	/**
 	 * Draws a grey gauge plus a cyan segment that ends at x + width and starts at barX2 - left.
 	 * For a 480×800 screen, x is 120, width 240, y 785 and height 6. The gauge refills by raising
-	 * left, which moves the start leftwards, until the start reaches x.
+	 * left, which moves the start leftwards, until the start reaches x. While big fire is on, Ready
+	 * is written centred above the gauge.
 	 */
 	private void specialBar() {
 		float x = gameWidth / 8 * 2, y = gameHeight - (gameWidth / 8 / 4), width = gameWidth
@@ -837,6 +859,7 @@
 				// big fire becomes available once the bar is filled far enough
 				if (barX2 - left < width - width / 4 + x) {
 					player.setBigFire(true);
+					bigFireReady = true;
 				}
 
 			} else {
@@ -851,11 +874,23 @@
 			left = 0;
 			System.out.println("MASUUUK");
 			player.setBigFire(false);
+			bigFireReady = false;
 		}
 
 		System.out.println("LEFFFFT " + left);
 		shapeRender2.setColor(Color.CYAN);
 		shapeRender2.rect(barX2 - left, y, wd, height);
+
+		// Two text heights above the gauge keeps the label clear of it. For a 480×800 screen the
+		// gauge is centred on x 240 and starts at y 785.
+		if (bigFireReady) {
+			layout.setText(shadow2, ready);
+			shadow2.draw(batcher, layout, x + width / 2 - layout.width / 2, y
+					- layout.height * 2);
+			layout.setText(whiteFont, ready);
+			whiteFont.draw(batcher, layout, x + width / 2 - layout.width / 2,
+					y - layout.height * 2);
+		}
 
 	}
 
